TimedSocket can leave connected sockets open that no caller will ever get. When the timeout passes while the background connect is still running, the connection may finish later and stay open. When applying buffer sizes fails after the connect, the threaded path hands back the socket as if all went well. The direct path never closes a socket it gives up on. Every socket that does not reach the caller should be closed. A connection that completes right as the wait ends should be returned, and a failed buffer setting should surface as the IOException.

The threaded path works like this. awaitConnection starts a SocketThread and a SleepThread, then polls sleep.getStop(). The stop flag gets raised in one of two ways. Either the sleep runs out, or SocketThread.run finishes and calls sleep.setStop(true). Once the flag is up, awaitConnection returns thread.getSocket() if a socket was stored. Otherwise it throws the stored error. Failing both, it calls thread.setRunning(false) and throws an InterruptedIOException built from the string table and the timeout.

The weak spot is what happens after that InterruptedIOException. setRunning(false) only stops the retry loop. It cannot interrupt a blocking new Socket(address, port) call that is already in progress. Suppose the timeout is 2000 ms and the host answers after 3000 ms. At 2000 ms the caller gets its exception. At 3000 ms the constructor returns a connected socket, run sets running to false, and stores the socket in the field. Nobody reads that field again, so the connection stays open with no owner. The proxy branch has the same problem through getSocketUsingProxy. There is also a visibility problem: running is a plain field, so the worker is not even guaranteed to see the false written by the waiting thread.

A second leak sits in the catch blocks of run. s is assigned before configureBuffers(s) is called. If setSendBufferSize or setReceiveBufferSize throws a SocketException, the IOException branch records the error and breaks out of the loop. Then socket = s stores the connected socket anyway. Because awaitConnection checks isConnected() before isError(), the caller gets a socket whose buffer sizes were never applied, and the error is dropped. The direct path in createSocket handles the same failure by throwing an IOException. That makes the two paths disagree. In the new code both catch blocks close s and clear it before the error is recorded, so the error comes through and the socket does not linger.

createSocket has the matching problem in its own catch. sock is declared inside the try, so the catch cannot reach it. The object exists once newInstance returns, and it may be bound and connected before something later fails. A failing setSendBufferSize after a successful connect leaves an open connection behind. A failed bind or connect may also leave resources, depending on how the socket implementation cleans up. I move the declaration above the try as a non-final local that starts as null. The catch then closes it before wrapping the message into the IOException exactly as before. A small static helper closes a socket and ignores any failure. It accepts null, so the catch does not need to care how far construction got. The inner thread class reaches the same helper through the enclosing class.

For the timeout race, flipping running is not enough. The waiting side and the worker need to agree on who owns a socket that turns up at the last moment. I give SocketThread a private lock object and an abandoned flag guarded by it. The waiting side gets a package-private method that, under the lock, marks the attempt abandoned, clears running, and returns whatever socket has already been stored. At the end of run, under the same lock, the worker checks the flag before storing s. If the attempt was abandoned, it closes s and stores null. Whichever side takes the lock first decides the outcome. No socket can end up both unreturned and open.

In awaitConnection, the timeout branch calls this method where it used to call setRunning(false). If the method returns a socket, the connection completed between the isConnected() check and the handover, so it is returned. Closing a connection that did succeed and then reporting a timeout would be pointless. In the example above, at 2000 ms the method returns null and the InterruptedIOException is thrown exactly as today. At 3000 ms the worker finds the flag set and closes the socket instead of storing it.

I also considered interrupting the worker thread. That does not unblock a plain socket connect, so it would not help. Joining the worker would turn a bounded wait into an unbounded one, which defeats the purpose of the class. The lock-and-flag handover is the smallest thing that settles ownership. I synchronise on a dedicated object rather than on the Thread instance, because Thread's own join machinery uses the Thread object as a monitor.

running becomes volatile, so the false written by the waiting side is seen by the loop condition. That matters most for the retry path: a ConnectException or a null proxy socket goes straight back to the top of the loop. The socket field is already volatile, and the new publish happens inside the lock, so the value returned by the handover method is current. error is still written before the volatile write in sleep.setStop. A reader that saw the stop flag therefore also sees the error, as before.

The error branch of awaitConnection keeps its setRunning(false) call. By then the worker has already finished, and the call is harmless.

One edge case is a timeout small enough that the sleep thread stops before run has set running to true. The handover method then sets running to false, and run immediately sets it back to true and connects. That case is still covered, because the abandoned flag is checked at publish time, not in the loop condition. Another edge case is a worker that fails with an IOException after the attempt was abandoned. It closes its socket in the catch, stores null, and the caller has already received the InterruptedIOException, so nothing changes for the caller.

Callers will notice two things. In the threaded path, a failure while applying buffer sizes now raises that IOException instead of returning a half-configured socket. Rexec passes buffer sizes through exactly these overloads. Also, a connection that completes in the narrow window at the timeout is now returned rather than reported as a timeout. Everything else stays the same: the exception types and messages, the polling loop, the strings used, and the overloads' signatures. The Http callers of the proxy overload go through the same awaitConnection when the property check passes and benefit without any change.

A test should start a listener that accepts late, for example by holding the connect back past a short timeout. It should then confirm two things: the caller gets InterruptedIOException, and once the worker finishes, its socket reports isClosed(). A second test should have the connect complete just before the handover and check that the socket is returned, not closed. Buffer-failure behaviour is harder to trigger, but a socket subclass that throws from setSendBufferSize can show that createSocket closes it and throws. It can also show that the threaded path throws rather than returning the socket.

@@ -123,7 +123,12 @@
 					thread.setRunning(false);
 					throw ie;
 				}
-				thread.setRunning(false);
+				// Give up on the attempt; a connection that completed meanwhile is
+				// handed back instead of being left open behind the caller's back.
+				final Socket late = thread.abandon();
+				if (late != null) {
+					return late;
+				}
 				throw new InterruptedIOException(TimedSocket.strings[1]
 						+ timeout + TimedSocket.strings[2]);
 			}
@@ -131,10 +136,11 @@
 	}
 
 	private static Socket createSocket(final InetAddress host, final int port, final long timeout, final int sndBufSize, final int rcvBufSize, final InetAddress localHost, final int localPort) throws IOException {
+		Socket sock = null;
 		try {
 			final Class socketClazz =
 					Class.forName(TimedSocket.strings[10]);
-			final Socket sock = (Socket) socketClazz.newInstance();
+			sock = (Socket) socketClazz.newInstance();
 			final Class inetSockClazz =
 					Class.forName(TimedSocket.strings[12]);
 			final Class argList[] =
@@ -174,7 +180,22 @@
 			}
 			return sock;
 		} catch (final Exception e) {
+			closeQuietly(sock);
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a socket that will not reach the caller, ignoring failures to do so.
+	 */
+	private static void closeQuietly(final Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
+			sock.close();
+		} catch (final IOException e) {
+			// nothing more can be done with it
 		}
 	}
 
@@ -222,7 +243,9 @@
 		private long timeout;
 		private InetAddress localAddress;
 		private int localPort;
-		private boolean running;
+		private volatile boolean running;
+		private boolean abandoned;
+		private final Object lock = new Object();
 		private static final String strings[] = new String[3];
 		private int sndBufSize;
 		private int rcvBufSize;
@@ -393,18 +416,29 @@
 				} catch (final ConnectException ce) {
 					continue;
 				} catch (final IOException io) {
+					closeQuietly(s);
+					s = null;
 					error = io;
 					running = false;
 					break;
 				} catch (final Exception e) {
 					e.printStackTrace();
+					closeQuietly(s);
+					s = null;
 					error = new IOException(e.getMessage());
 					running = false;
 					break;
 				}
 			}
 
-			socket = s;
+			synchronized (lock) {
+				if (abandoned) {
+					// nobody is waiting for this socket any more
+					closeQuietly(s);
+					s = null;
+				}
+				socket = s;
+			}
 			sleep.setStop(true);
 		}
 
@@ -451,6 +485,19 @@
 
 		public void setRunning(final boolean value) {
 			running = value;
+		}
+
+		/**
+		 * Called by the waiting side when it stops waiting. Returns the socket if the
+		 * connection completed before that moment; otherwise marks the attempt as
+		 * abandoned so that a connection completing later is closed, not leaked.
+		 */
+		Socket abandon() {
+			synchronized (lock) {
+				abandoned = true;
+				running = false;
+				return socket;
+			}
 		}
 
 		public boolean isError() {
